The navigation drawer is the only way to move between the call, messages, numbers, lines and missed-calls screens. Nothing points new users to it: every screen opens with the drawer closed and only a small toolbar icon hints that it exists. A first-time user can easily miss it.

Until the user has used the drawer, a newly opened screen should show the drawer open, the way many apps do. Using it means opening it themselves or picking an item from it. That fact should be remembered across launches, so the drawer stops opening by itself once the user has found it.

Today the drawer shell is wired entirely in setContentView. It inflates the common layout, binds the toolbar, drawer and navigation view, and installs a DrawerToggle as the drawer listener. onPostCreate does nothing but call drawerToggle.syncState(). The toggle is a static nested class whose only job is supplying the two accessibility strings. So the drawer always starts closed, and nothing anywhere notices whether the user has ever opened it. Every subclass reaches the shell through setContentView(R.layout.…) followed by setNavigationSelection(...). Whatever I add therefore applies to the call, mailboxes, numbers, phones and missed screens with no change on their side.

I want the familiar "user learned the drawer" behaviour. A boolean in the default shared preferences records that the user has found the drawer. While that boolean is false, a freshly created screen opens the drawer by itself. The class already reads default shared preferences in buildWebInterfaceIntent via PreferenceManager.getDefaultSharedPreferences(this), so SharedPreferences and PreferenceManager are already imported and in use. I store the flag in the same place under a new key, navigation_drawer_learned. No existing key is touched, so saved settings keep their meaning.

The opening belongs in onPostCreate, for two reasons. It is the one callback here that receives savedInstanceState, and by then setContentView has bound drawerLayout and navigationView. I only open the drawer when savedInstanceState is null. After a rotation or process restore, DrawerLayout restores its own open or closed state, and syncState already matches the indicator to it. Opening again there would override what the user left. I call the helper after syncState, so the toggle's indicator follows the opening animation through the normal listener callbacks.

The harder question is what counts as learning. If any onDrawerOpened marked the flag, the automatic opening would mark it too, and the drawer would show exactly once, whether or not the user noticed it. I would rather keep showing it until the user engages. So I keep an instance field, drawerOpenedAutomatically, which is set just before drawerLayout.openDrawer(navigationView) is called from the helper. The toggle's onDrawerOpened override checks it. If the field is set, the opening was ours: the field is cleared and nothing is stored. Otherwise the user opened the drawer with the toolbar button or a swipe, and markDrawerLearned runs.

There is one trap in that scheme. If the automatic opening is interrupted before it completes, onDrawerOpened never fires and the field would stay set. A later manual opening would then be treated as automatic and not counted. I guard against this in onDrawerStateChanged: once the state returns to DrawerLayout.STATE_IDLE and isDrawerOpen() is false, the field is cleared. A normal automatic open ends with onDrawerOpened clearing it anyway, so the extra check only matters in the interrupted case.

Picking an item is the other clear sign of learning. The user may do exactly that from the automatically opened drawer without ever opening it themselves. So the navigation item listener calls markDrawerLearned() before navigateToItem. That covers every item, including the web interface and settings entries that launch regardless of the current screen. The item still navigates exactly as before; marking happens first and has no other effect on the selection.

The toggle needs to reach the outer activity's field and helpers. I turn DrawerToggle from a static nested class into an inner class. Its constructor stays the same, and setupDrawer still builds it with this, drawerLayout and toolbar, so the Activity import keeps its use. Both overrides call super first. ActionBarDrawerToggle uses those callbacks to animate the indicator and update the accessibility description, and skipping them would break the hamburger animation. The class comment says the toggle only supplies accessibility strings, which is no longer true, so I reword it. I also extend the header comment of the class to describe the first-run behaviour.

markDrawerLearned returns early when the flag is already true, so ordinary drawer use does not rewrite the preference on every open. It writes with edit().putBoolean(...).apply(), which is asynchronous and will not stall the UI thread when a drawer open finishes. showDrawerIfNotLearned also returns early if isDrawerOpen() is already true. That avoids flagging an opening that did not come from us.

Here is an example with a fresh install, where the preference is missing. When CallActivity is created, onPostCreate sees savedInstanceState == null. getBoolean(navigation_drawer_learned, false) returns false, so the drawer slides open with drawerOpenedAutomatically true. When it settles, onDrawerOpened clears the field and stores nothing. If the user presses Back, the existing onBackPressed closes the drawer and nothing is stored. The next fresh screen opens it again. If the user instead taps the toolbar icon, onDrawerOpened runs with the field false, and the preference becomes true. From then on isDrawerLearned() returns true and screens open with the drawer closed, which is today's behaviour for everyone.

Under the present lines, the same fresh install simply shows CallActivity with the drawer closed. Nothing is read or written. For a user who has already learned the drawer, the new lines behave the same as today apart from a preference read in onPostCreate and on each drawer opening or item pick.

One edge I accept: if the screen is recreated while the automatically opened drawer is still showing, the new instance starts with the field false. DrawerLayout probably reopens the drawer while restoring its state, and that opening would then count as learned. The user has at least seen the drawer in that case, so treating it as learned is harmless.

Tests should pin down four things. With the preference cleared, a freshly created drawer activity has the drawer open, and the preference is still false after it settles. Opening the drawer from the toggle, or selecting any menu item, sets the preference to true. With the preference true, a fresh activity starts closed. An activity recreated from a saved state never opens the drawer on its own. The subclasses need no changes, since all of this happens inside the shell they already call.

@@ -5,6 +5,9 @@
  * an Intent for the target screen, posts the launch 250 ms later on a handler and starts closing
  * the drawer. The Intent is skipped when the current activity is already that screen. Pending
  * launches are dropped in onStop, and Back closes an open drawer before leaving the activity.
+ * Until the user has opened the drawer themselves or picked an item from it, a freshly created
+ * screen shows the drawer open so it can be discovered; that fact is kept in the default shared
+ * preferences.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -42,6 +45,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Preference key recording that the user has opened the navigation drawer themselves or picked
+     * an item from it; until then the drawer is shown open when a screen is first created.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * True while the drawer is opening or open because showDrawerIfNotLearned opened it, so that
+     * this opening does not count as the user discovering the drawer.
+     */
+    private boolean drawerOpenedAutomatically = false;
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -65,6 +80,9 @@
                     menuItem.setChecked(true);
                 }
 
+                // Picking an item shows the user knows the drawer, even if it was opened for them.
+                markDrawerLearned();
+
                 navigateToItem(menuItem.getItemId());
 
                 // Returning true tells NavigationView the selection was handled and should be
@@ -82,6 +100,35 @@
 
     private boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    private boolean isDrawerLearned() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        return settings.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Stored once; later calls return early so the preference is not rewritten on every open.
+     */
+    private void markDrawerLearned() {
+        if (isDrawerLearned()) {
+            return;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        settings.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private void showDrawerIfNotLearned() {
+        if (isDrawerLearned() || isDrawerOpen()) {
+            return;
+        }
+
+        drawerOpenedAutomatically = true;
+
+        drawerLayout.openDrawer(navigationView);
     }
 
     /**
@@ -225,6 +272,12 @@
         // Syncing after onPostCreate makes the toolbar indicator match the drawer's restored open
         // or closed state.
         drawerToggle.syncState();
+
+        // Only a freshly created screen opens the drawer by itself; after recreation the drawer
+        // keeps whatever state it was restored to.
+        if (savedInstanceState == null) {
+            showDrawerIfNotLearned();
+        }
     }
 
     @Override
@@ -255,11 +308,34 @@
     }
 
     /**
-     * Only supplies the accessibility strings for the open and close states.
-     */
-    private static class DrawerToggle extends ActionBarDrawerToggle {
+     * Supplies the accessibility strings for the open and close states, and records that the user
+     * has found the drawer the first time they open it themselves.
+     */
+    private class DrawerToggle extends ActionBarDrawerToggle {
         public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
             super(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+
+            if (drawerOpenedAutomatically) {
+                drawerOpenedAutomatically = false;
+            } else {
+                markDrawerLearned();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+
+            // An automatic opening interrupted before it completes never reaches onDrawerOpened,
+            // so the flag is also cleared once the drawer settles closed.
+            if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                drawerOpenedAutomatically = false;
+            }
+        }
     }
 }
